When this binding is given input it cannot use, it fails with errors that do not say what is wrong. If the layout's root is not a LinearLayout, or a view with one of the two IDs has the wrong class, the caller gets a bare cast failure that names neither the view nor its ID. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with an unexplained null dereference. Each of these cases should be caught and reported with a message naming the ID or classes involved. The exception types should stay as they are today.

The class has one job: turn an inflated activity_refresh_list hierarchy into a binding with a LinearLayout root, a RefreshLayout and a RecyclerView. bind looks up refresh_layout and then refresh_rv_content. If either is missing, the labelled block is left and a NullPointerException names the missing resource. That path is handled well. The paths where the input is present but wrong are not.

The first weak spot is the view lookups themselves. findViewById is generic, so assigning its result to a RefreshLayout local hides a checked cast at the assignment. If a layout variant or a refactor puts, say, a plain FrameLayout under refresh_layout, bind dies with a ClassCastException from the runtime. Its message names two classes but not the ID. The person reading it has to guess which of the two lookups failed. The same applies to refresh_rv_content.

The second weak spot is the root. The existing comment deliberately casts the root only after both lookups, so that a missing view is reported before a wrong root class. When the root really is the wrong class, though, the cast in the constructor call throws a runtime ClassCastException with no sign that it is about the layout root. Take a root FrameLayout that contains both views. Today the caller gets the platform's generic "cannot be cast" text. After the change the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

The third spot is in the three-argument inflate. With attachToParent true and parent null, the code inflates the full layout and then calls parent.addView, which throws a message-less NullPointerException. The caller's mistake is detectable before any work is done. I want to check it first, so no hierarchy is inflated for nothing, and throw with a message that names the flag. That still throws NullPointerException, the same type callers could already see, so nothing that catches it changes behaviour. The one-argument inflate passes null and false, so it can never reach the check.

For bind I keep the labelled-block structure and its order. Each lookup now goes into a View local. A null result still breaks out to the existing missing-ID report. A non-null result that is not an instance of the expected class is thrown at once, with the resource name of its ID, the expected class and the found class. The root check sits exactly where the cast used to be, after both lookups. The ordering promise in the existing comment stays true: a missing view is still reported before a wrong root class. I also make the comment say that a wrong-class view is reported before any later lookup is tried. After the checks, the constructor call casts all three values, and those casts can no longer fail.

I considered catching ClassCastException around the whole block and rethrowing with more context. That would not know which lookup failed, which is the information I want. It would also swallow unrelated cast failures from inside findViewById overrides. Explicit instanceof tests at each lookup are cheap and exact. I also considered switching the wrong-class cases to IllegalStateException. But callers that catch ClassCastException today would stop catching them. Keeping ClassCastException with a better message changes only the text.

The wrong-class message is built the same way for both views, so I put it in one small private static helper next to bind. The helper resolves the name through rootView.getResources().getResourceName, as the missing-ID path already does. That keeps both kinds of report naming IDs in the same form, for example "com.dallaza.xiangread:id/refresh_layout". The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch end.

Edge cases to keep straight: if refresh_layout has the wrong class and refresh_rv_content is missing, the wrong class is reported, because the first lookup fails first. That matches the existing rule that the first failing lookup wins. If both views are present and correct but the root is wrong, the root message is thrown. If both views are missing, refresh_layout is still the one reported, as the closing comment says. A null rootView is outside this task. It is annotated @NonNull, and the first findViewById fails as it does today.

The header comment claims that every instance has both references set. That stays true, and I extend it: bind now checks the classes too, and every failure names the offending ID or class. The inline comment about the root cast changes to describe the check that replaces the bare cast. The closing comment about which ID is reported stays correct, because only missing views reach that code.

A test should pin down each case. A hierarchy with a LinearLayout root, a RefreshLayout and a RecyclerView still binds, and the fields are those same objects. A FrameLayout root with both views throws ClassCastException whose message names android.widget.FrameLayout. A plain View under refresh_rv_content throws ClassCastException whose message contains the refresh_rv_content resource name and androidx.recyclerview.widget.RecyclerView. inflate with a null parent and attachToParent true throws NullPointerException mentioning attachToParent, before the inflater is called. A mock inflater can verify that. The missing-view messages keep their current text.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_refresh_list layout: a LinearLayout root holding a
  * RefreshLayout and a RecyclerView. The inflate methods inflate the layout and pass its root to
- * bind. bind looks up both views by id and only then calls the private constructor, so every
- * instance has both references set.
+ * bind. bind looks up both views by id, checks that each view and the root have the expected
+ * class, and only then calls the private constructor, so every instance has both references set
+ * to views of the declared types. Every failure names the offending ID or class.
  */
 package com.dallaza.xiangread.databinding;
 
@@ -50,8 +51,12 @@
   @NonNull
   public static ActivityRefreshListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so that the returned view is the layout's own root, which bind casts
-    // to LinearLayout; parent only supplies layout params.
+    // Attaching needs a parent; fail before inflating anything rather than after.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given");
+    }
+    // attachToRoot is false so that the returned view is the layout's own root, which bind checks
+    // is a LinearLayout; parent only supplies layout params.
     View root = inflater.inflate(R.layout.activity_refresh_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,29 +67,50 @@
   @NonNull
   public static ActivityRefreshListBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one leaves the block
-    // and is reported by the exception below.
+    // and is reported by the exception below. A view that is present but of the wrong class is
+    // reported at once, before any later lookup.
     int id;
     missingId: {
       id = R.id.refresh_layout;
-      RefreshLayout refreshLayout = rootView.findViewById(id);
+      View refreshLayout = rootView.findViewById(id);
       if (refreshLayout == null) {
         break missingId;
       }
+      if (!(refreshLayout instanceof RefreshLayout)) {
+        throw wrongViewClass(rootView, id, RefreshLayout.class, refreshLayout);
+      }
 
       id = R.id.refresh_rv_content;
-      RecyclerView refreshRvContent = rootView.findViewById(id);
+      View refreshRvContent = rootView.findViewById(id);
       if (refreshRvContent == null) {
         break missingId;
       }
+      if (!(refreshRvContent instanceof RecyclerView)) {
+        throw wrongViewClass(rootView, id, RecyclerView.class, refreshRvContent);
+      }
 
-      // The root is cast only after both lookups, so a missing view is reported before a wrong
-      // root class.
-      return new ActivityRefreshListBinding((LinearLayout) rootView, refreshLayout,
-          refreshRvContent);
+      // The root is checked only after both lookups, so a missing view is reported before a
+      // wrong root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
+      return new ActivityRefreshListBinding((LinearLayout) rootView,
+          (RefreshLayout) refreshLayout, (RecyclerView) refreshRvContent);
     }
     // id is refresh_layout or refresh_rv_content, whichever lookup broke out first; refresh_layout
     // is reported even when both are missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the report for a view that was found under its ID but is not of the class the binding
+  // declares for it.
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
